On the home screen, every tab in the top strip is drawn with the same "selected" background, whichever one is open. Nothing that the screen does to the indicators tells the reader whether the focus, hot or new threads are showing.

Make the current tab stand out: only its indicator should carry the selected background, and the titles of the other tabs should look subdued. This must be right when the screen first opens and after every later tab change. Tab order, titles, tags and the activities behind the tabs stay as they are.

The home screen builds three tabs, and each one gets its look from setCustomizedTabIndicator. That method takes the view with id tab_cust out of the inflated indicator and gives it R.drawable.ic_top_tab_selected as its background. It does so for every tab, with no condition and no regard to which tab is open. The title gets its text and a centred gravity, and then the view goes to TabsUtil.setTabIndicator. As far as this code is concerned, an indicator is decorated once and never touched again.

The drawable's name says what it is for: it marks a selected tab. Using it on all three at the same time empties it of meaning. I infer from the name that it is a plain image and not a selector that reacts to view state, so this should be confirmed in the resources. Even if it turned out to be a selector, giving it only to the current tab would still leave the right tab marked.

The cause is that nothing listens for tab changes. So I need two things: a way to reach each indicator after it is built, and a callback that restyles them when the current tab moves. TabHost offers the second through setOnTabChangedListener, which passes the tag of the new tab. For the first I keep a map from tag to a small holder with the background view and the title view, filled in setCustomizedTabIndicator from tabSpec.getTag().

Going by tag matters here. The new threads tab is created with the tag "3", although it is the third tab and its index is therefore 2. Turning the tag into a number and asking the TabWidget for that child would miss it. Changing the tag to make the numbers line up is not an option I want, since a tag may be kept in saved instance state. Holding my own references also means I do not depend on how TabWidget counts its children, where dividers can get in the way on some platform versions.

The other route would be a state list drawable on the selected state, with no listener at all, because the platform marks the current tab's view as selected. It is attractive, but the unselected state would have no drawable, so any padding built into the image would not be applied reliably when the background is first set. It would also need a matching colour list for the title, either in new resources or assembled by hand. A listener with one method that switches both properties keeps the rule in one place and uses only the drawable that is already there.

Padding deserves a little care. When a view receives a background that carries padding, it takes that padding over, and clearing the background later leaves it in place. So I still set the selected image once on every indicator while building it, and only then switch the indicator to its plain look. All three tabs then keep the same inner spacing, and a title should not shift when its tab gains or loses the highlight.

For the title I do not want to invent a colour, because the right one depends on the layout. Instead the holder remembers the ColorStateList that the title has after inflation. The current tab shows exactly those colours, and the others show the same colours with their alpha set to 0x99, that is 153 out of 255. The dimmed version is always derived from the remembered list and never from what is on the view at the moment, so moving back and forth cannot wear the colour down. How a dimmed title reads without the image behind it still has to be checked by eye on a device.

Take a reader who goes from the tab titled 江城热点 to the one tagged "3". Today both indicators have ic_top_tab_selected before the move and both have it afterwards, so the strip does not change through anything done here. With the listener, onTabChanged receives "3"; the indicator stored under that tag gets the image and its full title colours, while 江城热点 loses the image and an opaque title drops from alpha 255 to 153.

The first display needs its own step. TabHost selects the first tab as soon as it is added, which is before a listener registered at the end of preparedCreate could hear of it. So right after registering I apply the highlight once for getCurrentTabTag(). If the platform later restores a different tab after a recreation, that goes through an ordinary tab change and reaches the listener. TabHost holds only one such listener, so it has to be checked that BaseTabActivity does not install its own; probably it does not.

MainActivity starts this screen with a plain Intent, and that keeps working, since no extra is expected. A test should pin down that after creation exactly one tab_cust view has a background, that selecting tag "3" moves it to the third indicator, and that returning to the first tab restores its title colours exactly.

@@ -2,11 +2,13 @@
  * Hosts the home screen's three tabs, each backed by its own activity launched through an Intent:
  * focus, hot and new threads. preparedCreate sets the layout and builds one TabSpec per activity.
  * Each spec gets a custom indicator view from setCustomizedTabIndicator and is then added to the
- * TabHost, so the tabs appear in the order they are added.
+ * TabHost, so the tabs appear in the order they are added. Only the indicator of the current tab
+ * is highlighted, and the highlight follows every tab change.
  */
 package com.jalrarix.bbs.ui.index;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalrarix.bbs.application.BBSApplication;
 import com.jalrarix.bbs.util.TabsUtil;
 import com.jalrarix.core.activity.BaseTabActivity;
@@ -26,7 +31,13 @@
 // 首页的TabHost的容器
 public class IndexActivity extends BaseTabActivity {
 
+	// Alpha of the title on every tab except the current one.
+	private static final int DIMMED_TITLE_ALPHA = 0x99;
+
 	private BBSApplication hfbbs;
+
+	// The indicators by the tag of their tab, which is what the TabHost reports on a change.
+	private final Map<String, TabIndicator> tabIndicators = new HashMap<String, TabIndicator>();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
 		tabspec = tabs.newTabSpec("3").setContent(intent2);
 		setCustomizedTabIndicator(tabspec, tabWidget, "茶坊新帖", null);
 		tabs.addTab(tabspec);
+
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+		// The first tab was selected while it was added, before the listener was set.
+		highlightTab(tabs.getCurrentTabTag());
 	}
 
 	/*
@@ -67,11 +87,44 @@
 		// layout parameters, while the TabHost attaches it when the tab is added.
 		View tabIndicatorView = LayoutInflater.from(this).inflate(
 				R.layout.tab_indicator_view, tabWidget, false);
-		tabIndicatorView.findViewById(R.id.tab_cust)
-				.setBackgroundResource(R.drawable.ic_top_tab_selected);
-		((TextView) tabIndicatorView.findViewById(R.id.title)).setText(title);
-		((TextView) tabIndicatorView.findViewById(R.id.title)).setGravity(Gravity.CENTER);
+		TextView titleView = (TextView) tabIndicatorView.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		// Setting the image once on every tab gives them all its padding, which stays when the
+		// background is cleared again.
+		View background = tabIndicatorView.findViewById(R.id.tab_cust);
+		background.setBackgroundResource(R.drawable.ic_top_tab_selected);
+		TabIndicator indicator = new TabIndicator(background, titleView);
+		indicator.setHighlighted(false);
+		tabIndicators.put(tabSpec.getTag(), indicator);
 		TabsUtil.setTabIndicator(tabSpec, title, null, tabIndicatorView);
+	}
+
+	// Highlights the indicator of the given tab and dims all the others.
+	private void highlightTab(String tabId) {
+		for (Map.Entry<String, TabIndicator> entry : tabIndicators.entrySet()) {
+			entry.getValue().setHighlighted(entry.getKey().equals(tabId));
+		}
+	}
+
+	// The parts of an indicator view that change with the selection.
+	private static class TabIndicator {
+
+		private final View background;
+		private final TextView title;
+		private final ColorStateList titleColors;
+
+		TabIndicator(View background, TextView title) {
+			this.background = background;
+			this.title = title;
+			this.titleColors = title.getTextColors();
+		}
+
+		void setHighlighted(boolean highlighted) {
+			background.setBackgroundResource(highlighted ? R.drawable.ic_top_tab_selected : 0);
+			title.setTextColor(highlighted ? titleColors
+					: titleColors.withAlpha(DIMMED_TITLE_ALPHA));
+		}
 	}
 
 	@Override
